Stored certificate text is only understood when it is PEM, with the BEGIN and END lines around the Base64. Single sign-on setups often hand over a certificate as the Base64 body alone, because identity provider metadata carries it that way, and such text is rejected as unparsable even though nothing in it is missing. An administrator then has to add the framing lines by hand.

Please make certificate parsing accept the bare Base64 body as well, on one line or wrapped and indented. Text that already parses must keep giving the same certificate, and text that is no certificate must still be rejected.

Today createCertificate takes the string, converts it to US-ASCII bytes and gives those bytes directly to the X.509 CertificateFactory. The comment there says what follows from that: the string is expected to hold PEM text framed by lines like BEGIN_CERT and END_CERT. The factory recognises either binary DER or the armored form, and a Base64 body without armor is neither. The failure therefore has nothing to do with the certificate itself, only with two missing lines whose exact text this class already defines as constants.

The need is concrete because single sign-on certificate payloads and stored certificate strings both go through createCertificate. Identity provider metadata normally carries the certificate as bare Base64, frequently broken over several indented lines, so that is what an administrator is likely to paste. Since createCertificates maps every string through createCertificate, solving it in the single-string method covers the set version too, and the two cannot drift apart.

I see two ways to do it. One is to decode the Base64 here and pass DER bytes to the factory. That brings a second decoder into play with its own unchecked exception for malformed input, which would need translating into the existing failure path. The other is to put the missing armor around the body and let the factory do all decoding, as it does now. I prefer the second: it uses BEGIN_CERT and END_CERT for exactly what they describe, and the existing try block keeps handling whatever the factory rejects.

The delicate part is deciding when to add armor. Checking whether the text starts with BEGIN_CERT would be too crude, because PEM files may have explanatory text ahead of the first armor line, and wrapping those would break input that parses now. So I turn the question round and add armor only when the text, with whitespace removed, consists entirely of Base64 characters followed by at most two padding signs. Any armor line contains hyphens, which are outside that alphabet, so armored text can never qualify and goes to the factory exactly as it came in.

Take the fragment "MIID", a line break, two spaces and "azCC". Under the present lines those characters reach the factory with no framing at all. Under the new lines whitespace removal gives "MIIDazCC", which matches, so the factory receives the BEGIN line, then "MIIDazCC", then the END line. A fragment that short is still no certificate and still fails, but a complete body in the same shape now parses. By contrast, a text opening with "-----BEGIN CERTIFICATE-----" does not match because of its hyphens, and the same string comes back untouched.

Several edge cases follow from the rule. An empty or whitespace-only string leaves nothing to match, so it is passed on unchanged and is refused as before. An ordinary word such as "hello" does match the alphabet and gets framed, yet its content is not a certificate, so the factory still refuses it. Padding split over two lines works, because whitespace goes before the check. The URL-safe Base64 alphabet is deliberately left out, as certificates are not normally exchanged that way. A null string still ends in a NullPointerException.

The framed body sits on one long line instead of the conventional 64-character ones. The platform's factory should ignore line length, though a test with a full-size certificate ought to confirm it. The text itself is not rewritten for callers, so whatever saves a payload probably saves it as submitted; any other reader of those saved strings that insists on armor still has to be checked.

Tests should parse one real certificate as PEM, as a single bare line, and as a wrapped and indented body, and assert that all three results are equal. A PEM text with a preamble should keep parsing. Empty text, plain words and a truncated body should each still be rejected. The summary at the top and the comment inside createCertificate describe the accepted input, so both need to mention the bare form.

@@ -3,7 +3,8 @@
  * getThumbprint hashes the DER encoding, and findCertById matches certificates by that hash.
  * getFriendlyName and getRestCertTypeFrom map the certificate's type string to RCertificateType,
  * and for X.509 a visitor formats issuer and serial. createCertificate and createCertificates turn
- * stored text into X509Certificate objects, reporting parse failures as server errors.
+ * stored text, either PEM or its bare Base64 body, into X509Certificate objects, reporting parse
+ * failures as server errors.
  */
 package com.syratec.ws.admin.rest.certificates.model;
 
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -38,6 +40,11 @@
      */
     public static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
     public static final String END_CERT = "-----END CERTIFICATE-----";
+
+    /**
+     * Base64 text without whitespace. Armor lines contain hyphens, so PEM text never matches.
+     */
+    private static final Pattern BARE_BASE64 = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
 
     /**
      * This constructor exists to avoid unnecessary creation of object instances
@@ -131,10 +138,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Parses certificate text.
+     * The text is either PEM or only the Base64 body of a PEM certificate, as found in identity
+     * provider metadata. The body may be wrapped and indented.
+     *
+     * @param cert The certificate text
+     * @return Parsed certificate
+     */
     public static X509Certificate createCertificate(String cert) {
-        // The string is read as US-ASCII bytes, so it is expected to hold PEM text framed by lines
-        // like BEGIN_CERT and END_CERT.
-        try (InputStream inputStream = new ByteArrayInputStream(cert.getBytes(StandardCharsets.US_ASCII))) {
+        // The string is read as US-ASCII bytes. The factory expects PEM text framed by lines like
+        // BEGIN_CERT and END_CERT, so a bare Base64 body is framed first.
+        try (InputStream inputStream = new ByteArrayInputStream(
+                withPemArmor(cert).getBytes(StandardCharsets.US_ASCII))) {
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             return (X509Certificate) cf.generateCertificate(inputStream);
@@ -144,6 +160,22 @@
             log.error("Invalid saved certificate ", e);
             throw RestAdminException.serverError("Invalid certificate");
         }
+    }
+
+    /**
+     * Surrounds a bare Base64 body with PEM armor lines.
+     *
+     * @return framed text, or the given text unchanged if it is anything but bare Base64
+     */
+    private static String withPemArmor(String cert) {
+        final String body = cert.replaceAll("\\s+", "");
+
+        // Only pure Base64 is framed, so PEM text with a preamble before its armor stays intact.
+        if (!BARE_BASE64.matcher(body).matches()) {
+            return cert;
+        }
+
+        return BEGIN_CERT + "\n" + body + "\n" + END_CERT;
     }
 
     public static Set<X509Certificate> createCertificates(Set<String> certs){
